When the native splash ad load times out, an ad that arrives afterwards is wasted. It is neither given to the owner nor destroyed, and its arrival destroys whatever ad the owner holds by then. Callers should be able to opt in to keeping such a late ad for the next showing, and to be told when one has been kept. The timeout must still fail the task as it does today. A late ad that is not kept, which is the default, should be destroyed, and it must never disturb an ad the owner already holds.

The timeout exists so that the splash does not wait forever, and it does that job: timeoutTick calls errorFinish with a "timeout" RsError, and the task is over. The ad request is not over, though. Nothing in the tick stops it, so onNativeAdLoaded can still run later with a perfectly usable ad. At that point the callback destroys owner.ad, finds that the task is not cancelled, reaches the isFinished check and returns. The new ad is neither stored nor destroyed.

There are two faults in that path. The first is waste: a slow network produces an ad that could serve the next showing, and we drop it without even releasing it. The second is worse. The call to owner.ad?.destroy() comes before the isFinished check, so a late ad also destroys whatever the owner has obtained since the timeout, and owner.ad keeps pointing at the destroyed object.

Take a timeoutMs of 5000 and an ad that arrives after 6200 ms, while the owner holds nothing. Under the present lines the destroy call does nothing, isFinished is true, and the ad is lost. With the new option on, the ad is assigned to owner.ad, owner.adProvider is set with it, and the caller is notified. With the option off, the ad is destroyed. In all three cases the task itself has already failed with "timeout" at 5000 ms.

Now take the same timing, but suppose the owner has obtained another ad, B, by 6200 ms. Today B is destroyed although owner.ad still refers to it, and the late ad is dropped. With the change, B is left alone and the late ad is destroyed, whether or not the option is on. I prefer the held ad because it may already be on screen, and replacing it would gain nothing.

I want keeping to be opt-in. The owner creates this task itself with only the owner as argument, so a public field next to timeoutMs fits the way the task is already configured and leaves the constructor alone. I call it keepLateAd and default it to false, because a caller that treats a timeout as final should not suddenly find an ad on the owner. The field has no effect when timeoutMs is zero, since no tick can then occur, and its comment should say so.

Storing the ad is not quite enough, because the caller has no signal for it. The finish event has already been delivered with the timeout error, and finishing a second time as a success would break what a task promises. I therefore add a nullable callback, onLateAdKept, which runs after owner.ad and owner.adProvider are both set, so that the caller sees a consistent owner. A caller that only checks the owner before the next showing can leave it null.

The callback has to tell a timeout apart from other ways of finishing, and isFinished alone cannot do that. I add a private isTimedOut flag, which timeoutTick sets before it calls errorFinish. The order matters because finish handlers probably run inside that call, and the flag should already be right for them. doStart clears the flag, so a task that is started again treats the next ad as a normal result.

The late branch must come first in onNativeAdLoaded, ahead of the line that destroys the owner's ad. Simply moving that destroy call below the isFinished check would protect the held ad, but it would still leave the late one unreleased and unavailable. I keep the rest of the sequence as it is for ads that arrive without a timeout, including the early destroy. The comment on that destroy claims it happens before any other check, which is no longer true, so it needs rewording. The isFinished return also deserves a short remark that a timeout no longer reaches it.

The decision to keep goes into a small canKeepLateAd function, because it has four conditions: the option is on, the task is not cancelled, the owner is not disposing, and the owner holds no ad. The disposing check is essential, as an ad handed to an owner that is being torn down would probably never be released. One case still has to be checked on the owner's side: if it starts another load after the timeout, a kept late ad will be replaced when that load's ad arrives, because the normal path destroys the previous ad.

A test should use a short timeout and deliver the ad after the tick. With the option on and an empty owner, it should find the ad and its provider on the owner, exactly one callback, and a task that still carries the "timeout" error. With the option off, with a disposing owner, or with an ad already held, it should find the late ad destroyed, no callback, and the held ad untouched. An ad that arrives before the tick should still complete the task without the callback.

@@ -3,8 +3,9 @@
  * optionally arms a countdown timer and finishes at once if the owner already holds an ad.
  * Otherwise it builds a loader with a native-ad listener, plus a request that can carry a location
  * and the personalised-ads setting. The task succeeds when an ad arrives and fails on a load error
- * or a timer tick; doFinish stops the timer. Clicks and closes are forwarded to the owner through
- * adListener.
+ * or a timer tick; doFinish stops the timer. An ad that arrives after that tick never changes the
+ * result: it is stored on the owner if keepLateAd allows it, and destroyed otherwise. Clicks and
+ * closes are forwarded to the owner through adListener.
  */
 package yo.lib.mp.model.ad
 
@@ -37,6 +38,28 @@
      */
     @JvmField
     var timeoutMs = 0L
+
+    /**
+     * When true, an ad that arrives after the timeout is stored on the owner, provided the owner
+     * holds no ad and is not disposing. Otherwise such an ad is destroyed. Either way the task
+     * stays failed. Has no effect when timeoutMs is zero.
+     */
+    @JvmField
+    var keepLateAd = false
+
+    /**
+     * Called after a late ad has been stored on the owner. The task has already finished by then,
+     * so its finish event cannot announce the ad.
+     */
+    @JvmField
+    var onLateAdKept: (() -> Unit)? = null
+
+    /**
+     * Set by timeoutTick and cleared by doStart. Tells a timeout apart from the other ways in which
+     * the task can finish.
+     */
+    private var isTimedOut = false
+
     /**
      * Initialised only when timeoutMs is non-zero, which is why doFinish checks the same
      * condition.
@@ -58,6 +81,7 @@
 
     override fun doStart() {
         Logger.d("NativeSplashAdLoadTask.doStart()")
+        isTimedOut = false
         if (timeoutMs != 0L) {
             timeoutTimer = CountdownTimer(timeoutMs, 1)
             timeoutTimer.tickEvent.add(timeoutTick)
@@ -75,13 +99,26 @@
             .setNativeAdLoadedListener(object: NativeAdListener {
                 override fun onNativeAdLoaded(nativeAd: NativeAd2) {
                     Logger.i(AppUtil.ROOT_PACKAGE, "onNativeAdLoaded()")
-                    // The owner's previous ad is destroyed before any other check, even when the
-                    // new result is then discarded.
+                    // After a timeout the task has already failed, so the ad is either kept for
+                    // later or destroyed, and an ad the owner holds by now is left alone.
+                    if (isTimedOut) {
+                        if (canKeepLateAd()) {
+                            owner.ad = nativeAd
+                            owner.adProvider = adProvider
+                            onLateAdKept?.invoke()
+                        } else {
+                            nativeAd.destroy()
+                        }
+                        return
+                    }
+                    // Without a timeout, the owner's previous ad is destroyed before the checks
+                    // below, even when the new result is then discarded.
                     owner.ad?.destroy()
                     if (isCancelled) {
                         nativeAd.destroy()
                         return
                     }
+                    // A timeout never gets here, only a task that finished for another reason.
                     if (isFinished) return
                     // While the owner is disposing, the new ad is destroyed, yet the task still
                     // completes as a success.
@@ -143,11 +180,23 @@
     }
 
     /**
-     * Each tick finishes the task with a "timeout" RsError and logs an analytics event whose
-     * result is "timeout".
+     * The owner may have moved on since the timeout: an ad it already holds wins over the late one,
+     * and a disposing owner must not receive a new ad.
+     */
+    private fun canKeepLateAd(): Boolean {
+        if (!keepLateAd) return false
+        if (isCancelled) return false
+        if (owner.isDisposing) return false
+        return owner.ad == null
+    }
+
+    /**
+     * Each tick marks the task as timed out, finishes it with a "timeout" RsError and logs an
+     * analytics event whose result is "timeout".
      */
     private val timeoutTick = object: EventListener<Event> {
         override fun onEvent(event: Event) {
+            isTimedOut = true
             errorFinish(RsError("timeout", Localizer.translate("Error")))
             val props = HashMap<String, String>()
             props["result"] = "timeout"
